Searching again from the results screen behaves inconsistently. The search button re-queries in place, but the keyboard's search key opens another copy of the screen with the untrimmed text. An empty box searches for an empty string. A failed request leaves the loading dialog up. The reply to the history call is treated like a search reply and closes the dialog early. Replies to a query the user has already replaced can still land in the list.

Both ways of searching should re-query this screen with the trimmed word and ignore a blank box. Only the current query's replies should update the list and the dialog. Blank or repeated words should not be recorded in history.

Today the screen has two ways to search again. The button calls showLoadingDialog, sets word to the trimmed text of et_search and calls searchWord, which records history, resets page to 1 and sends the request with `this` as callback. The keyboard's IME_ACTION_SEARCH calls search(), which starts a brand-new SearchSecondActivity with the untrimmed text as the "word" extra. So the two paths differ in trimming, in where results appear, and in the back stack: every keyboard search stacks another screen, and each must be backed out of separately.

There is more. The button path accepts an empty box: with "   " typed, word becomes "" and the request goes out for "" while addHistory sends "[]". The initial word from the intent may be null; addHistory(null) builds a list holding null, and its toString is "[null]", which is what gets recorded.

The loading state has two faults. addHistory passes `this` as the callback, so the history reply arrives in onSuccess, which calls hideLoadingDialog and stopLoad(true) before checking the type. In initData the history call goes out and then the dialog is shown. If the history reply comes back first, the dialog closes while the search is still pending. And onFail only calls stopLoad(false), so after a failed search started from the button the dialog stays up.

The last fault is ordering. Every search request, from initListData or from searchWord, reports to the same onSuccess. If the user changes the sort tab while a load-more page of the old sort is in flight, searchWord sets page to 1 and sends the new query. The old page reply can still arrive afterwards and go to loadListData, mixing results of two different queries. Nothing tells a reply apart from the one that superseded it.

I want a single in-place submission path shared by the button and the keyboard. It trims the text; if the result is blank it restores the box to the current word and sends nothing. Otherwise it stores the word, writes it back into the box with the cursor at the end, hides the soft keyboard, shows the loading dialog and calls searchWord. search() goes away. The screen never needs to start itself, and the callers that start it from outside still pass the "word" extra, which initData reads unchanged.

Hiding the keyboard needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, so I import both platform classes. The null check on the manager is cheap. I keep the Intent import because nothing requires dropping it.

For the ordering fault I could compare the reply against the current word and sort. But the reply model only exposes its list and total as far as this screen uses it, so it cannot say which query it answers. A generation counter is simpler. searchWord increments searchGeneration before sending, and each search request gets its own callback instance carrying the generation it was sent under. That is a small private inner class implementing NetWorkCallBack. It forwards to the activity's onSuccess and onFail only when its generation still matches, and drops the reply otherwise. initListData uses the same callback with the current generation, so load-more pages of the live query are still accepted. The activity keeps implementing NetWorkCallBack and keeps its public onSuccess and onFail, so whatever else relies on that keeps working. The interface probably declares only these two methods, since the activity overrides exactly those; that still has to be checked.

The history call gets its own do-nothing callback held in a field. Its reply then no longer touches the dialog or the refresh layout, and onSuccess only ever sees search replies. I note that in a comment there. addHistory also returns early for a null or blank word. It skips a word equal to the last one recorded, so re-sorting, which goes through searchWord, no longer records the same word again each time the tab is tapped.

onFail gains hideLoadingDialog before stopLoad(false). A stale failure is dropped by the generation check, so it cannot close the dialog that belongs to the newer query. A stale success likewise never reaches hideLoadingDialog.

Since searchWord starts the list again from page 1, it also scrolls the list to position 0 and hides the scroll-to-top button, the same two calls that button makes itself. The new results are then seen from their start no matter how far down the user was. This applies to sort changes too, which also start a new query.

Take the user typing "  shoes " and pressing the keyboard's search key. Today a second screen opens with word "  shoes "; its initData records "[  shoes ]" and requests "  shoes ". With the new lines the same screen sets word to "shoes", shows the box as "shoes", records "[shoes]", increments the generation, resets page to 1 and requests "shoes" with the current sort and sortName. If the user then taps a sort option, sort and sortName change and searchWord runs again, but history is not sent a second time because "shoes" equals the last recorded word.

Now the box holds "   " and the button is tapped. Today word becomes "", history records "[]", and a request for "" replaces the list. With the new lines the text trims to empty, so the box is set back to the current word, nothing is sent and the loading dialog is not shown. The list stays as it was.

Edge cases. If the initial extra is missing, word stays null as before and is still passed to the request, because changing the request parameter could alter what the server receives. Only the history call skips it, and et_search.setText(null) just clears the box. The generation starts at 0 and first increments in searchWord, so the initial load and its load-more pages share generation 0. A pull-to-refresh during a search shares the current generation and is accepted, which is fine because it asks for the same query. The load-more toggle in onSuccess is unchanged and only runs for current replies.

I also update the comments that become false: the header no longer says the keyboard opens a new instance, the initData note about the history reply reaching onSuccess goes, and the onFail comment describes the dismissal.

A test should pin down several things. The keyboard action no longer starts a new activity and updates the current screen's word. Blank input sends no request. A failure dismisses the dialog. The history reply alone leaves the dialog showing. A reply delivered to a callback from an earlier generation does not change the adapter's list. A repeated word is recorded only once.

@@ -3,15 +3,18 @@
  * extra. initData stores the word, records it as search history and shows the loading dialog.
  * initListData and searchWord request a page using the shared fields word, sort, sortName and the
  * inherited page and limit. onSuccess passes each result page to loadListData and turns load-more
- * on or off against the server total. The sort tab and the search button re-query on this screen,
- * while the keyboard's search action opens a new instance of the activity.
+ * on or off against the server total. The sort tab, the search button and the keyboard's search
+ * action all re-query on this screen; a blank box is ignored. Replies to a query that a newer
+ * search has replaced are dropped, and the history reply never touches the loading state.
  */
 package com.lannetia.shengxinhui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,8 +47,8 @@
         // May be null if the extra was not set; it is passed to addHistory and to the request
         // unchanged.
         word = getIntent().getStringExtra("word");
-        // The reply to the history call also comes back through onSuccess, which ignores anything
-        // that is not a NewGoodsJsonModel.
+        // A missing or blank word is not recorded. The history reply goes to its own callback, so
+        // it cannot close the loading dialog before the search reply arrives.
         addHistory(word);
         showLoadingDialog();
     }
@@ -66,8 +69,8 @@
     @Override
     protected void initListData() {
         // Sends the current sort and sortName, which start as "desc" and "inOrderCount30Days"
-        // until the sort tab changes them.
-        NetWorkRoute.searchDataListByWord(this,page,limit,word,sort,sortName,this);
+        // until the sort tab changes them. Load-more pages belong to the current search.
+        NetWorkRoute.searchDataListByWord(this,page,limit,word,sort,sortName,new SearchCallBack(searchGeneration));
 
     }
 
@@ -133,10 +136,7 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog();
-                // The trimmed text replaces word, so an empty box searches for an empty string.
-                word = et_search.getText().toString().trim();
-                searchWord();
+                submitSearch(et_search.getText().toString());
             }
         });
 
@@ -153,9 +153,8 @@
                 boolean handled = false;
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // Unlike the button, this passes the untrimmed text to a new
-                        // SearchSecondActivity stacked on top of this one.
-                        search();
+                        // The keyboard action searches on this screen, the same way as the button.
+                        submitSearch(et_search.getText().toString());
                         handled = true;
                         break;
 
@@ -168,11 +167,16 @@
     }
     private void searchWord()
     {
-        // Each re-search is recorded in history before the request goes out.
+        // Each re-search is recorded in history before the request goes out, unless the word is
+        // blank or the same as the last one recorded.
         addHistory(word);
-        // Back to the first page so the new results start the list again.
+        // A new query makes every reply still on its way for the previous one stale.
+        searchGeneration++;
+        // Back to the first page so the new results start the list again, shown from the top.
         page = 1;
-        NetWorkRoute.searchDataListByWord(this,page,limit,word,sort,sortName,this);
+        mPtrrv.scrollToPosition(0);
+        iv_yx_scroll_to_top.setVisibility(View.GONE);
+        NetWorkRoute.searchDataListByWord(this,page,limit,word,sort,sortName,new SearchCallBack(searchGeneration));
     }
 
     String sort = "desc";
@@ -180,10 +184,15 @@
     private GoodsListSortView tabSort;
     String sortName = "inOrderCount30Days";
 
+    // Incremented by every new search; each request remembers the value it was sent under.
+    private int searchGeneration = 0;
+
     @ViewInject(R.id.iv_yx_scroll_to_top)
     View iv_yx_scroll_to_top;
     @Override
     public void onSuccess(Object response) {
+        // Only replies to the current search reach this point; history replies have their own
+        // callback and replies to a replaced query are dropped before they get here.
         hideLoadingDialog();
         stopLoad(true);
         if (response instanceof NewGoodsJsonModel) {
@@ -200,25 +209,91 @@
 
     }
 
+    // The last word sent to history, so re-sorting or re-submitting the same word does not
+    // record it again.
+    private String lastHistoryWord;
+
+    // The history reply carries nothing this screen shows, so it must not touch the loading
+    // dialog or the refresh state the way a search reply does.
+    private final NetWorkCallBack historyCallBack = new NetWorkCallBack() {
+        @Override
+        public void onSuccess(Object response) {
+        }
+
+        @Override
+        public void onFail(String error, ErrorConnectModel bean) {
+        }
+    };
+
     private void addHistory(String str)
     {
+        // Blank words are not worth remembering, and a null word would be sent as "[null]".
+        if (str == null || str.trim().length() == 0)
+            return;
+        if (str.equals(lastHistoryWord))
+            return;
+        lastHistoryWord = str;
         // The history is sent as the list's toString form, so "shoes" is sent as "[shoes]".
         ArrayList<String> list = new ArrayList<String>();
         list.add(str);
-        NetWorkRoute.addSearchHistoryWrod(this, list.toString(), this);
+        NetWorkRoute.addSearchHistoryWrod(this, list.toString(), historyCallBack);
     }
 
     @Override
     public void onFail(String error, ErrorConnectModel bean) {
-    // On failure only the loading state is stopped.
+    // On failure the loading dialog is dismissed and the loading state is stopped.
+    hideLoadingDialog();
     stopLoad(false);
     }
 
 
-    private void search()
-    {
-        Intent intent = new Intent(this, SearchSecondActivity.class);
-        intent.putExtra("word",et_search.getText().toString());
-        startActivity(intent);
+    // Runs a new search on this screen for the typed text, for both the button and the
+    // keyboard's search action. Blank text restores the current word and sends nothing.
+    private void submitSearch(String input)
+    {
+        String newWord = input == null ? "" : input.trim();
+        if (newWord.length() == 0) {
+            et_search.setText(word);
+            et_search.setSelection(et_search.getText().length());
+            return;
+        }
+        word = newWord;
+        et_search.setText(word);
+        et_search.setSelection(word.length());
+        hideKeyboard();
+        showLoadingDialog();
+        searchWord();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
+    // Passes a search reply on to the activity only while its query is still the current one.
+    private class SearchCallBack implements NetWorkCallBack {
+        private final int generation;
+
+        SearchCallBack(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            if (generation != searchGeneration) {
+                // A newer search has started; its own reply will fill the list.
+                return;
+            }
+            SearchSecondActivity.this.onSuccess(response);
+        }
+
+        @Override
+        public void onFail(String error, ErrorConnectModel bean) {
+            if (generation != searchGeneration)
+                return;
+            SearchSecondActivity.this.onFail(error, bean);
+        }
     }
 }
